The data-plan list cannot be driven by a screen. There is no way to hand it plans, say which row is highlighted, or register for taps, so it fails as soon as it is attached. A screen should be able to load and replace the plans, with the first one highlighted after each load, move or clear the highlight, listen for taps, and ask which plan is chosen. Moving the highlight should restyle only the rows involved, without reloading their icons. A tap must always refer to the plans currently loaded, and is dropped if its row no longer has a position.

The adapter keeps everything it needs in private fields: a context, the list of plans, the selected index and the click listener. None of them has an initial value beyond Java's defaults, and there is no entry point that fills them. So flowBeans is null when a RecyclerView first asks for the item count, and flowBeans.size() throws a NullPointerException. Even past that, LayoutInflater.from(context) would receive null. The rendering code is in place, but a screen has no way to reach it.

The most obvious remedy is a constructor taking a context, the plans and a listener. I decide against it for two reasons. Declaring one would remove the implicit no-argument constructor, which is the only way to create this class today. It would also fix the plans at creation, while a top-up screen probably learns them later, from a server reply that may change with the phone number. Setters keep construction as it is and allow replacement at any time.

The context field then turns out to be unnecessary. When a row is inflated, the parent ViewGroup already carries the right context, and when a row is styled its own root view does. Taking it from there means one less thing a screen can forget to supply, and no null context to guard against. The Context import is still used, for a local variable in the styling code.

For the plans I want the adapter to own its list. If it simply held the caller's reference, a screen that cleared or refilled that list without notifying would leave the RecyclerView with a count that no longer matches. So the list is a final ArrayList that starts empty, and loading copies the caller's entries in. An adapter attached before any plans arrive then reports zero rows instead of throwing, and passing null empties it.

Loading also puts the selection back to index 0. The field's default is already 0, so a fresh adapter highlights its first row, and keeping an old index across a different set of plans would highlight something the user never picked. The consequence is an ordering rule: a screen that wants another row preselected has to set it after loading, and the comment on the loading method should say so.

Next comes moving the highlight. The bind code compares selectedPosition with the bound position and has two long branches that both handle the icon identically; only the text color and the border drawable really differ. If changing the selection meant a full rebind, each affected row would go through setImageURI again for an icon that has not changed, and the default change animation could cross-fade the row. That is a visible flicker for what is only a recolouring.

RecyclerView's payload mechanism fits this well. The old and the new index are each notified with a private marker object, and the three-argument onBindViewHolder sees that marker and applies only the styling. Any bind without it goes to the superclass method, which runs the ordinary full bind. The marker is the only payload the adapter itself sends, so checking that it is present is enough. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and defeat the purpose.

For that, the two branches have to come apart. The icon logic appears once in the full bind, still hiding the view for an empty string and otherwise showing it and loading the URI. The color and background move to a small method used by both bind paths. A recycled holder still gets every value set on a full bind, because the styling method always writes both properties, whichever way the comparison goes.

Take four plans with index 0 highlighted, and a screen that selects index 2. Under the present lines there is no call for this at all, and selectedPosition stays 0, so only row 0 would match. Under the new lines selectedPosition becomes 2 and rows 0 and 2 are notified with the marker. Row 0 gets text_title_general and the gray-edged background, row 2 gets brivitor_accent and the red-edged one, and rows 1 and 3 are left alone. Selecting 2 again returns early and notifies nothing.

An index outside the list needs a defined meaning, and no highlight is the natural one, since no bound position can equal it. With four plans, selecting RecyclerView.NO_POSITION, which is -1, or a stray 7 restyles only the row that loses the highlight. The range check matters there, because notifying a change at an index that does not exist would be wrong. Asking for the chosen plan in that state gives null, which a pay button can test for; the same happens when the list is empty and the index is 0.

Replaceable plans also create a problem for taps. The click handler passes getLayoutPosition(), which is the position from the last layout pass. If six plans are replaced by three and the user taps the old sixth row before the next layout, the listener would receive 5, an index the new list does not have. getAdapterPosition() reflects the adapter's state instead: after a full data change it gives NO_POSITION until layout has run. The handler therefore reports that value and stays silent when there is none. In a settled list both methods return the same number, so ordinary taps report what they do now. The two comments that speak of the layout position have to follow.

I considered letting a tap move the highlight by itself. The handler today only reports, and a screen may want to refuse a choice, for example while an order is being submitted. Leaving the decision to the listener keeps that possible, and the cost is one call back into the adapter from the callback.

Tests should pin down the empty start with a count of 0, the copy on loading by changing the source list afterwards, and the return to index 0 after a second load. With an adapter data observer they can check that moving from 0 to 2 announces exactly those two rows with a payload, and that an out-of-range index announces only the old one. One bind test should confirm that a marked bind leaves the icon untouched. How the real screen wires the listener to the selection still has to be checked where it is built.

@@ -2,7 +2,7 @@
  * Renders data-plan choices in a RecyclerView. Each FlowBean row shows its data volume, its price
  * followed by 元, and an optional corner icon. The row whose index equals selectedPosition gets an
  * accent text color and a red-edged background. Taps on a row go from its MyViewHolder to the
- * OnItemClickListener as the row's layout position.
+ * OnItemClickListener as the row's adapter position.
  */
 package com.bravavia.transaction.purchase.adapter;
 
@@ -21,14 +21,18 @@
 import com.bravavia.transaction.purchase.bean.FlowBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * description：流量充值-充值规格
  */
 public class FlowGridListAdapter extends RecyclerView.Adapter<FlowGridListAdapter.MyViewHolder> {
-    private Context context;
-    private List<FlowBean> flowBeans;
+    /**
+     * Marks a change that touches only the highlight of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private final List<FlowBean> flowBeans = new ArrayList<>();
     /**
      * Index of the highlighted row, compared with each bound position in onBindViewHolder.
      */
@@ -42,7 +46,7 @@
 
     @Override
     public FlowGridListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FlowGridListAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.transaction_item_flow_charge_view, parent, false));
+        return new FlowGridListAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction_item_flow_charge_view, parent, false));
     }
 
     @Override
@@ -66,37 +70,92 @@
             SystemPrintUtil.out(e.getMessage());
         }
         holder.originalPriceText.setText(priceText + "元");
-        // Selected and unselected rows differ only in text color and border drawable. In both, the
-        // icon is hidden when getGoodsIcon() equals the empty string and otherwise loaded from
-        // that URI. Every value is set in each branch because a recycled holder keeps its last
+        // The icon is hidden when getGoodsIcon() equals the empty string and otherwise loaded from
+        // that URI. The visibility is set either way because a recycled holder keeps its last
         // state.
-        if (selectedPosition == position) {
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.brivitor_accent));
+        if ("".equals(flowBean.getGoodsIcon())) {
+            holder.iconView.setVisibility(View.GONE);
+        } else {
             holder.iconView.setVisibility(View.VISIBLE);
-            if ("".equals(flowBean.getGoodsIcon())) {
-                holder.iconView.setVisibility(View.GONE);
-            } else {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageURI(Uri.parse(flowBean.getGoodsIcon()));
-            }
-            holder.rootView.setBackgroundResource(R.drawable.base_bg_fillet_white_side_red);
+            holder.iconView.setImageURI(Uri.parse(flowBean.getGoodsIcon()));
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Restyles a row whose highlight alone changed, leaving its texts and icon as they are.
+     */
+    @Override
+    public void onBindViewHolder(FlowGridListAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
         } else {
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.text_title_general));
-            if ("".equals(flowBean.getGoodsIcon())) {
-                holder.iconView.setVisibility(View.GONE);
-            } else {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageURI(Uri.parse(flowBean.getGoodsIcon()));
-            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-            holder.rootView.setBackgroundResource(R.drawable.base_bg_fillet_white_side_gray);
-        }
+    /**
+     * Selected and unselected rows differ only in text color and border drawable.
+     */
+    private void bindSelection(FlowGridListAdapter.MyViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        Context context = holder.rootView.getContext();
+        holder.contentText.setTextColor(context.getResources().getColor(selected ? R.color.brivitor_accent : R.color.text_title_general));
+        holder.rootView.setBackgroundResource(selected ? R.drawable.base_bg_fillet_white_side_red : R.drawable.base_bg_fillet_white_side_gray);
     }
 
 
     @Override
     public int getItemCount() {
         return flowBeans.size();
+    }
+
+    /**
+     * Replaces the plans with a copy of the given list, null meaning none, and highlights the
+     * first one. To preselect another row, call setSelectedPosition afterwards.
+     */
+    public void setFlowBeans(List<FlowBean> newFlowBeans) {
+        flowBeans.clear();
+        if (newFlowBeans != null) {
+            flowBeans.addAll(newFlowBeans);
+        }
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight. A position outside the list, such as RecyclerView.NO_POSITION, clears
+     * it.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Returns the highlighted plan, or null when no row is highlighted.
+     */
+    public FlowBean getSelectedFlowBean() {
+        return hasRow(selectedPosition) ? flowBeans.get(selectedPosition) : null;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < flowBeans.size();
     }
 
     /**
@@ -120,10 +179,11 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // getLayoutPosition gives the row's current place in the layout rather than the
-                // position it was bound at.
-                onItemClickListener.onItemClick(getLayoutPosition());
+            // getAdapterPosition gives NO_POSITION while replaced plans still wait for a layout, so
+            // a tap on an outdated row is dropped.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
             }
         }
     }
